The equity search result model decides what its third column shows in two separate places. The printed value picks market cap, then turnover, then last price, while the question of whether percentages are shown works the same answer out again by negating both flags. Nothing ties the two together, so a further figure or a changed precedence could leave a row with the wrong text or stray percentages. Please have that choice made in one place, with the text and the percentage visibility both following from it. Existing callers and everything displayed today must stay the same.

The third column is a three-way choice that the present code never states as such. getPrintableValue runs a when over showMarketCap and showTurnover and falls back to the last price. showPercentages then answers whether the last price is the one on display, but it does so with its own expression, !showMarketCap && !showTurnover. Both are right today, because the negation of the two flags happens to be precisely the else branch of the when. That agreement is held together only by whoever edits the file.

The weak spot is what happens on the next change. If somebody adds a branch for another figure to the when and forgets showPercentages, the new figure is printed while showPercentages still returns true, as though the last price were there. The compiler has no way to object, since the when has an else and the boolean expression is valid by itself. The KDoc on showPercentages promises "exactly when the third column shows the last price", and I want the code to be built so that this promise cannot drift away from the printed text.

So I resolve the flags once, in a private property called thirdColumn, and let everything else ask the result. The result is a private enum with one entry for market cap, one for turnover and one for last price. Each entry carries its own text and a boolean saying whether percentages go with it. A smaller step would be to keep the when in getPrintableValue, switch it to the enum and compare against the last price entry in showPercentages. That works, but it still spreads the facts about one column over two members. With an abstract print function and a constructor parameter, a new entry does not compile until it answers both questions.

I also consider replacing the two booleans with the enum in the model's public surface, and decide against it. EquitySearchResultUiModelMapper builds this model, and the flags are probably set there or by whoever uses it, so that would turn a local clean-up into a change for callers. The generated binding calls getPrintableValue with the root view's context, and that signature stays as it is. Keeping the enum private also leaves me free to reshape it later.

Precedence is the case to be careful with. With showMarketCap and showTurnover both true, the present when takes the first branch and prints the market capitalisation, and showPercentages is false. Under the new lines thirdColumn checks showMarketCap first as well, gives MARKET_CAP, prints the same figure through NumberFormatter and reports false. With both flags false, the present code formats lastPrice with toDecimalizedString(2, 4) into the last price string resource and showPercentages is true. The new code reaches LAST_PRICE, which makes the same call with the same arguments and reports true. The comment about market cap winning moves to where that order is now decided.

I make thirdColumn a computed getter, in the same way as roundedChangePercent just above it, so the model holds no additional state and the answer always follows from the flags. The enum entries take the model as a parameter because they need its figures and a nested enum has no enclosing instance to read from. The cost is a when evaluated on each access, which is what the present code already pays. The header comment also needs a touch, since the flags now settle a column, and the column supplies the text and the percentage visibility.

A test should pin all four combinations of the two flags and check getPrintableValue and showPercentages together for each one. Distinct values for marketCapitalisation, turnover and lastPrice make it obvious which figure is printed. The combination with both flags set matters most, because it is the only one that depends on the order of the checks. showPercentages should be true for just one of the four, the one with neither flag set.

@@ -1,7 +1,7 @@
 /*
  * turns one equity search hit into display values: the rounded change percent drives the indicator
- * drawable, the tint and the printed percent, while the two flags pick which figure fills the
- * third column.
+ * drawable, the tint and the printed percent, while the two flags settle the third column, which
+ * in turn supplies its own text and whether percentages are shown with it.
  */
 package de.galtelor.xetra.scene.common.model.equity
 
@@ -32,17 +32,19 @@
     private val roundedChangePercent
         get() = changePercent.round()
 
+    // market cap is checked first, so it wins when both flags are set.
+    private val thirdColumn: ThirdColumn
+        get() = when {
+            showMarketCap -> ThirdColumn.MARKET_CAP
+            showTurnover -> ThirdColumn.TURNOVER
+            else -> ThirdColumn.LAST_PRICE
+        }
+
     @DrawableRes
     val drawableRes: Int = getAssetIndicatorDrawableRes(roundedChangePercent)
 
     fun getPrintableValue(context: Context): String {
-        // market cap is checked first, so it wins when both flags are set.
-        return when {
-            showMarketCap -> NumberFormatter.formatNumber(context, marketCapitalisation)
-            showTurnover -> NumberFormatter.formatNumber(context, turnover)
-            else -> context.getString(R.string.equities_top_flop_item_last_price)
-                .format(lastPrice.toDecimalizedString(2, 4))
-        }
+        return thirdColumn.print(context, this)
     }
 
     val printableChangePercent: String
@@ -62,5 +64,27 @@
      * true exactly when the third column shows the last price.
      */
     val showPercentages
-        get() = !showMarketCap && !showTurnover
+        get() = thirdColumn.showsPercentages
+
+    /**
+     * the figures that can fill the third column; each one knows its text and whether percentages
+     * are shown with it.
+     */
+    private enum class ThirdColumn(val showsPercentages: Boolean) {
+        MARKET_CAP(false) {
+            override fun print(context: Context, model: EquitySearchResultUiModel): String =
+                NumberFormatter.formatNumber(context, model.marketCapitalisation)
+        },
+        TURNOVER(false) {
+            override fun print(context: Context, model: EquitySearchResultUiModel): String =
+                NumberFormatter.formatNumber(context, model.turnover)
+        },
+        LAST_PRICE(true) {
+            override fun print(context: Context, model: EquitySearchResultUiModel): String =
+                context.getString(R.string.equities_top_flop_item_last_price)
+                    .format(model.lastPrice.toDecimalizedString(2, 4))
+        };
+
+        abstract fun print(context: Context, model: EquitySearchResultUiModel): String
+    }
 }
